In the face intelligence panel, every detection tab shows its settings in the same list, and that list has no notion of which detection it was scrolled for. Scroll down in one detection, switch to another, and the new settings can open partway down; switch back and the earlier place is gone.

Each detection should keep its own place while the panel stays on its tabs. One opened for the first time should start at the top, as should every detection after the panel is attached again. Tapping the tab already selected should bring its settings back to the top.

The panel has one RecyclerView with one LinearLayoutManager and one adapter, mItemAdapter, set once in the constructor. Choosing a tab only calls selectToolbarItem with the tab's position, so a change of detection is, for the list, a change of contents under the same layout manager. The layout manager is created inline and nothing else holds on to it. The other two tab callbacks, onTabUnselected and onTabReselected, are empty.

That is the cause of the awkwardness. A LinearLayoutManager that gets new contents while it still has rows on screen tends to stay at the row it was showing, as long as that row still exists. This is right for a refresh of the same data and wrong for a different detection. Nothing here tells the list that the subject has changed, and nothing records where the user was before leaving.

Take two tabs whose lists both run past the screen. The user scrolls tab 0 until row 6 is the first visible one and taps tab 1. Today only selectToolbarItem(1) runs, so tab 1 probably opens around row 6 with its first settings out of sight. If the user scrolls to row 2 there and taps tab 0, that list probably shows around row 2, and row 6 is forgotten. With the change, leaving tab 0 stores its place under key 0, tab 1 has nothing stored and opens at row 0, and returning to tab 0 restores row 6 with the same pixel offset.

TabLayout already gives me the right moments. It reports the tab being left before the one being entered, so in onTabUnselected the list still holds the old detection and its place can be read truthfully. In onTabSelected I set the place only after selectToolbarItem, because a position is meaningful only against the new contents. I considered simply scrolling to the top on every switch. It is shorter, but someone comparing settings between two detections would have to find their row again each time, and that is the more irritating half of the problem.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to take findFirstVisibleItemPosition and work out an offset by hand, which has to account for padding, decorations and row margins to be exact. The saved state already carries the row and the offset, so a SparseArray of Parcelable keyed by tab position is enough. It does mean keeping the LinearLayoutManager in a field.

Keys by tab position are valid only as long as the tabs are. The live fragment attaches the same panel to whichever video view is current, and showTabs then rebuilds the tabs, so position 1 may come to mean another detection. I therefore clear the stored places in showTabs, right after the old tabs are removed and before any new one is added. The order matters: adding a selected tab fires onTabSelected at once, and that call must find no leftover entry. The visible effect is that each attach starts at the top, also when it is the same channel again, which seems a fair reading of opening the panel anew.

A few smaller cases need care. If the list has no rows laid out when a tab is left, its state has no usable anchor, and restoring it later would leave the list wherever the other detection had it, so I store nothing then and any earlier place stands. A fling may still be running when the tab changes and would carry on into the new settings, so I stop the scroll before setting the place. Tapping the selected tab does nothing to the list today; a smooth scroll to row 0 fits that empty callback and leaves the view model out of it.

One assumption remains to be checked: that selectToolbarItem fills the adapter during the call. If rows arrive only after a later layout pass over an empty list, the restored place is lost and the list starts at the top, which is tolerable. Likewise, if a detection returns with fewer rows than its stored place needs, the layout manager ignores that place and settles within the rows there are.

A test should pin down the round trip: scroll tab 0, select tab 1 and expect row 0 first, select tab 0 and expect the earlier row. It should also attach again after scrolling and expect the top, and reselect a scrolled tab and expect row 0 once the scroll settles. The public methods keep their signatures, so what the fragment calls on the panel compiles as before.

@@ -1,6 +1,8 @@
 package com.dallatia.camviewplus.customwidget.faceintelligence.faceintelligenceview;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -16,45 +18,81 @@
 
 /**
  * The face intelligence panel of the live view: a tab per AI detection of the selected channel
- * and the settings of the chosen one, driven by its FaceIntelligenceViewModel.
+ * and the settings of the chosen one, driven by its FaceIntelligenceViewModel. All detections
+ * share one settings list, in which each keeps its own place until the tabs are built anew.
  */
 public class FaceIntelligenceView extends FrameLayout {
 
     private final ViewFaceintelligenceBinding mBinding;
     private final FaceIntelligenceViewModel mViewModel;
+    private final LinearLayoutManager mLayoutManager;
+    /**
+     * Where the settings list stood when a detection was left, by the position of its tab.
+     */
+    private final SparseArray<Parcelable> mListPlaces = new SparseArray<>();
 
     public FaceIntelligenceView(@NonNull Context context) {
         super(context);
         mViewModel = new FaceIntelligenceViewModel(context);
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_faceintelligence, this, true);
         mBinding.setViewmodel(mViewModel);
-        mBinding.faceintelligenceRecycler.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mBinding.faceintelligenceRecycler.setLayoutManager(mLayoutManager);
         mBinding.faceintelligenceRecycler.setAdapter(mViewModel.mItemAdapter);
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mViewModel.selectToolbarItem(tab.getPosition());
+                showListPlace(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                keepListPlace(tab.getPosition());
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                mBinding.faceintelligenceRecycler.smoothScrollToPosition(0);
             }
         });
     }
 
     /**
      * One tab per detection the channel supports, shown by its word picture at its own size; the
-     * detection the view model chose first is the selected tab.
+     * detection the view model chose first is the selected tab. The list places kept for the
+     * former tabs are dropped, as a position may now stand for another detection.
      */
     private void showTabs() {
         mBinding.tabLayout.removeAllTabs();
+        mListPlaces.clear();
         for (FaceIntelligenceToolbarItemViewModel item : mViewModel.toolbarItemViewModelList) {
             mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setCustomView(R.layout.face_tab_word).setIcon(item.viewStatus.obserImage.get()),
                     item.viewStatus.obserSelected.get());
+        }
+    }
+
+    /**
+     * Keeps the place of the settings list for the detection being left. A list without rows has
+     * no place to keep, so one kept earlier stands.
+     */
+    private void keepListPlace(int tabPosition) {
+        if (mLayoutManager.getChildCount() > 0) {
+            mListPlaces.put(tabPosition, mLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the settings list to the place kept for the detection now shown, or to the top if
+     * it has none. A scroll still running belongs to the former detection and is stopped.
+     */
+    private void showListPlace(int tabPosition) {
+        mBinding.faceintelligenceRecycler.stopScroll();
+        Parcelable place = mListPlaces.get(tabPosition);
+        if (place == null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            mLayoutManager.onRestoreInstanceState(place);
         }
     }
 
